The equalizer screen assumes every device equalizer fits its layout of five bars and a fixed 1500 millibel offset. A device reporting more than five bands crashes the screen on open, because there is no bar for the sixth band. A device with fewer bands leaves bars on screen that move nothing. A bar can also send a level outside the range the device accepts. The screen should open on any band count, control only the bands it has bars for, hide bars with no band, and keep every level it writes within the device's reported range.

Today `init` sets `mNumberOfBands` straight from `mEqualizer.getNumberOfBands()`, sizes `sb_band` to match, and then indexes `mSeekBarBandId[i]` for every band. That array holds exactly five ids. A device reporting six or more bands therefore throws ArrayIndexOutOfBoundsException on `mSeekBarBandId[5]` while the activity is still being created. The equalizer itself is fine in that case; the screen just cannot show it.

The opposite case does not crash, but it is still wrong. With three bands, only three bars are looked up and get a listener. The fourth and fifth bars stay on screen, can be dragged, and change nothing. A user reads that as a broken control.

The third gap is in `onProgressChanged`, which writes `progress - 1500` to the band. The offset assumes a range of about -1500 to 1500, but the device reports its real range through `getBandLevelRange()`. `init` already reads that into `mBandLevelRange`, but only after the bar loop, and uses it for a log line only. If a device allows -1200 to 1200 and the bar's maximum (set in the layout, probably 3000) is reached, progress 3000 becomes 1500 mB, past what the device accepts. The platform may reject that with an exception or handle it badly.

My fix follows the file's own structure. `mNumberOfBands` becomes the smaller of the device band count and `mSeekBarBandId.length`. Everything downstream except the logging loop already loops up to `mNumberOfBands`, including the seeding loop, `sb_band`, and the id lookup in `onProgressChanged`, so that one cap covers all three. When the device has more bands than bars, I log it and leave the extra bands at their current level.

I considered building bars dynamically for the extra bands. That changes the layout and is a much larger step than handling the mismatch. Bars past `mNumberOfBands` get `View.GONE`, behind a null check in case a layout variant lacks one.

For the range, I read `mBandLevelRange` before the seeding loop instead of after it. The existing log line keeps printing the same values. A small private helper turns progress into a level by subtracting 1500 and clamping to `mBandLevelRange[0]` and `mBandLevelRange[1]`. `onProgressChanged` calls it instead of casting `progress - 1500` directly. The mapping stays a fixed 1500 offset, so seeding with `getBandLevel + 1500` still matches what a write produces, and any saved expectations about bar positions are unaffected.

Concrete values: on a device with range -1200 to 1200, progress 2000 gives 500 mB before and after, since it is inside the range. Progress 3000 gives 1500 mB today and 1200 mB afterwards. Progress 0 gives -1500 today and -1200 afterwards. On a device with eight bands, today the activity dies in `init`. Afterwards bands 0 to 4 are on the five bars, bands 5 to 7 keep their level, and the log notes "device has 8 bands, showing 5". The logging loop still walks every device band, which is harmless because it only reads. On three bands, `sb_band3` is still wired up while `sb_band4` and `sb_band5` are gone from view.

Nothing a caller relies on changes. The intent extra, the results set by `Back` and `onBackPressed`, and the early finish when no session id arrives all stay as they are. The test that builds the activity with Robolectric probably sees a five-band equalizer and should behave as before. Useful tests would give the equalizer more than five bands and check the activity comes up. They would give it fewer and check that the leftover bars are not visible. And they would set a narrow level range and push a bar to its maximum, checking that the written band level equals the upper bound of that range.

@@ -117,10 +117,17 @@
         }
 
         // Priority 0 on the caller's audio session; the band count comes from the device's
-        // equalizer rather than being fixed.
+        // equalizer but is capped at the number of bars in the layout.
         mEqualizer = new Equalizer(0, mAudioSessionID);
-        mNumberOfBands = mEqualizer.getNumberOfBands();
+        int deviceBands = mEqualizer.getNumberOfBands();
+        mNumberOfBands = Math.min(deviceBands, mSeekBarBandId.length);
+        if (deviceBands > mNumberOfBands) {
+            // Bands past the last bar keep their current level.
+            Log.d(LOG_TAG, "device has " + deviceBands + " bands, showing " + mNumberOfBands);
+        }
         sb_band = new SeekBar[mNumberOfBands];
+        // Read before any bar is wired so band writes can be kept inside the device's range.
+        mBandLevelRange = mEqualizer.getBandLevelRange();
 
         for (int i = 0; i < mNumberOfBands; i++) {
             sb_band[i] = findViewById(mSeekBarBandId[i]);
@@ -131,7 +138,14 @@
             sb_band[i].setOnSeekBarChangeListener(this);
         }
 
-        mBandLevelRange = mEqualizer.getBandLevelRange();
+        // Bars without a matching band are hidden so they cannot be moved to no effect.
+        for (int i = mNumberOfBands; i < mSeekBarBandId.length; i++) {
+            View unused = findViewById(mSeekBarBandId[i]);
+            if (unused != null) {
+                unused.setVisibility(View.GONE);
+            }
+        }
+
         Log.d(LOG_TAG, "band level range:" + mBandLevelRange[0] + " " + mBandLevelRange[1]);
         // Logging only: prints each band's frequency range and level, with band advanced once per
         // pass to match i.
@@ -156,15 +170,30 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Finds the band by matching the bar's id in mSeekBarBandId and writes progress minus
-        // 1500, so progress 2000 gives 500 mB. fromUser is ignored, so changes made by code also
-        // update the band.
+        // 1500, clamped to the device's band level range, so progress 2000 gives 500 mB.
+        // fromUser is ignored, so changes made by code also update the band.
         for (int i = 0; i < mNumberOfBands; i++) {
             if (seekBar.getId() == mSeekBarBandId[i]) {
                 Log.d(LOG_TAG, "i=" + i);
-                mEqualizer.setBandLevel((short) i, (short) (progress - 1500));
+                mEqualizer.setBandLevel((short) i, toBandLevel(progress));
                 return;
             }
         }
+    }
+
+    /**
+     * Turns bar progress into a band level by removing the 1500 offset, then keeps it inside
+     * mBandLevelRange so a bar that reaches past the device's range cannot write a level the
+     * Equalizer does not accept.
+     */
+    private short toBandLevel(int progress) {
+        int level = progress - 1500;
+        if (level < mBandLevelRange[0]) {
+            level = mBandLevelRange[0];
+        } else if (level > mBandLevelRange[1]) {
+            level = mBandLevelRange[1];
+        }
+        return (short) level;
     }
 
     @Override
